The date wheel test covers a single case: it moves a date to April and checks that the day wraps past the 30th. No test checks that February has 29 days in a leap year and 28 otherwise. None checks that a 31-day month reaches its 31st, or that stepping back from the 1st lands on the month's last day. The effect and expire date wheels are never stepped by hand at all. A wheel that gave every February 29 days, or cut July short, would pass today. The tests should pin these month lengths down on all three certificate date fields.

The one test that drives the date wheel by touch opens the account for 360102198806150021 and starts the certificate screen from the intent the account recorded. It waits for the first apply date to read 2012-06-15, then taps the wheels through `tap`: month -2, year +1, day +16. It confirms with `btn_enter` and expects 2013-04-01. That single assertion shows two things. The day wheel wraps, because 15 plus 16 steps in a 30-day April comes back to the 1st. And the day keeps its position when the month changes. Everything else about month lengths is left to chance.

The weak spot is the part the test name advertises: giving the chosen month its days. Only a 30-day month is ever reached. A wheel that always offered 29 days in February would not be caught. Neither would one that always offered 28, or one that forgot the 31st of July, or one that wrapped forward but not backward. The other two certificate fields, effectDate and expireDate, only go through `date`. That helper sets the wheel directly with `setCurrentDateNoTime` and never touches the wheels. If those dialogs were built or seeded differently, no test would notice.

The same staff already gives me three convenient starting points, and all three are asserted on the account screen. The first apply date is 2012-06-15, the effect date 2024-06-15 and the expire date 2030-06-14. 2012 and 2024 are leap years, and 2030 and 2013 are not. So every case I want can be built from this one staff by stepping the month and year wheels first and the day wheel last. No store data needs to change.

I work each case out with the wrap rule the existing test establishes. For the leap February, I open effectDate at 2024-06-15 and step the month by -4 to 02. Then 14 day steps from the 15th land on the 29th, so I expect 2024-02-29. A wheel that gave every February 28 days would wrap on the 14th step and show 2024-02-01.

For a common February, I open expireDate at 2030-06-14 and step the month by -4. Fourteen steps from the 14th reach the 28th, and the 15th wraps, so 15 steps give 2030-02-01. A wheel that wrongly offered 29 days would show 2030-02-29 instead.

The third case checks that the year wheel feeds the day wheel, not only the month wheel. I open firstApplyTime at 2012-06-15, step the month by -4 and the year by +1 into 2013, then step the day by 14. In 2013 February ends on the 28th. From the 15th, 13 steps reach the 28th and the 14th step wraps, so I expect 2013-02-01. If the day wheel kept the day count of the year the dialog opened with, it would show 2013-02-29.

For a 31-day month, firstApplyTime at 2012-06-15 with month +1 and day +16 must give 2012-07-31. The existing April case, with the same 16 steps, gives the 1st. Side by side, the two show that the count follows the month.

For backward wrapping, effectDate at 2024-06-15 stepped by -15 days passes the 1st after 14 steps and must give 2024-06-30. expireDate at 2030-06-14, stepped to month 01 with -5 and then by -14 days, must give 2030-01-31. That is a 31-day month reached from below rather than above. `tap` already handles negative steps by tapping at y 1 above the middle row, so nothing there changes.

Written out in full, every one of these cases repeats the same opening lines and the same seven lines of dialog handling. I introduce two helpers, shaped after what the file already does. The first opens the account, clicks the certificate update button and builds the certificate screen from the recorded intent. It then waits until the three date fields show whatever dates the caller passes, in the order firstApplyTime, effectDate, expireDate, so no wheel opens before its field is filled. Passing the dates is optional, which keeps the helper usable for a staff whose dates I do not want to wait on. The second helper opens a field's dialog, taps months, then years, then days, presses enter and returns the field's text. The day wheel goes last on purpose, so it has already been given the days of the chosen month and year. The caller asserts on the returned text.

I considered extending `date` with step counts instead. But `date` sets the wheel directly and asserts that the field shows the given string, and the save tests depend on exactly that. Mixing the two ways of choosing a date in one helper would blur which path a test exercises, so the new helper stands beside it.

The existing test moves onto both helpers without loosening anything. Its wait now covers all three fields, not only the first apply date. Its taps stay in the same order: month -2, year +1, day +16. It still asserts 2013-04-01 on the same field. A year count of 0 in the new cases makes `tap` wait for layout and tap nothing, which is harmless.

Some points I infer rather than see. I assume the dialogs for effectDate and expireDate seed their wheels from their own field's date, as the comment says the first apply dialog does. The waits in the opening helper make that hold as far as the fields go. I also assume all three fields share the `view_date` dialog layout with wheels 1, 2 and 3. The `date` helper already treats them as the same dialog, so that is probably so. If a field's dialog started elsewhere, the new assertions would fail loudly rather than pass wrongly, which is the right direction for a test.

The file's header says the helpers set wheel date dialogs. With the new helper they also step the wheels by tapping, so I mend that sentence. No other comment becomes false. The save tests, the photo helpers and the account checks are untouched, and nothing outside this class uses these private helpers.

@@ -3,8 +3,9 @@
  * the staff, account and attachment records in StubServer's store after each save. Each test sets
  * TApplication.staffBean with openAccount and builds AccountActivity. It then starts an update
  * screen from the intent the account recorded, so the account is still alive to show what the
- * update saved. The helpers pick from drop-downs, set wheel date dialogs, answer the camera and
- * crop requests for a photo, and use waitUntil for requests that finish off the main thread.
+ * update saved. The helpers pick from drop-downs, set wheel date dialogs directly or step their
+ * wheels by tapping, answer the camera and crop requests for a photo, and use waitUntil for
+ * requests that finish off the main thread.
  */
 package com.zalnolor.tdces.account;
 
@@ -195,21 +196,40 @@
 
     @Test
     public void theDateWheelKeepsTheChosenDayAndGivesTheChosenMonthItsDays() {
-        AccountActivity account = openAccount("360102198806150021");
-        account.findViewById(R.id.activity_account_txt_updateRequirementsInfo).performClick();
-        UpdateCertInfoActivity cert = Robolectric.buildActivity(UpdateCertInfoActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
         // This staff's certificate was first applied for on 2012-06-15, and the wheel starts from
-        // that date; the waits keep taps from landing before the field is filled.
-        waitUntil(() -> text(cert, R.id.view_cert_info_dialog_et_firstApplyTime).equals("2012-06-15"));
-        // The dialog has year, month and day on wheels 1, 2 and 3.
-        cert.findViewById(R.id.view_cert_info_dialog_et_firstApplyTime).performClick();
-        Dialog dg = ShadowDialog.getLatestDialog();
-        tap(dg.findViewById(R.id.view_wheel_accurate2), -2); // month 06 -> 04
-        tap(dg.findViewById(R.id.view_wheel_accurate1), 1); // year 2012 -> 2013
-        tap(dg.findViewById(R.id.view_wheel_accurate3), 16); // April has 30 days: the 15th, 16 days on, is the 1st
-        dg.findViewById(R.id.btn_enter).performClick();
-        assertEquals("2013-04-01", text(cert, R.id.view_cert_info_dialog_et_firstApplyTime));
+        // that date; openCert waits for the fields so no tap lands before they are filled.
+        UpdateCertInfoActivity cert = openCert("360102198806150021", "2012-06-15", "2024-06-15", "2030-06-14");
+        // month 06 -> 04, year 2012 -> 2013; April has 30 days: the 15th, 16 days on, is the 1st
+        assertEquals("2013-04-01", spin(cert, R.id.view_cert_info_dialog_et_firstApplyTime, 1, -2, 16));
+    }
+
+    @Test
+    public void aThirtyOneDayMonthReachesItsLastDay() {
+        UpdateCertInfoActivity cert = openCert("360102198806150021", "2012-06-15", "2024-06-15", "2030-06-14");
+        // month 06 -> 07; July has 31 days, so the 15th, 16 days on, is the 31st, where April gave the 1st
+        assertEquals("2012-07-31", spin(cert, R.id.view_cert_info_dialog_et_firstApplyTime, 0, 1, 16));
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysInALeapYearOnly() {
+        UpdateCertInfoActivity cert = openCert("360102198806150021", "2012-06-15", "2024-06-15", "2030-06-14");
+        // 2024 is a leap year: month 06 -> 02, and the 15th, 14 days on, is the 29th.
+        assertEquals("2024-02-29", spin(cert, R.id.view_cert_info_dialog_et_effectDate, 0, -4, 14));
+        // 2030 is not: month 06 -> 02, the 14th reaches the 28th after 14 days and the 15th day
+        // wraps to the 1st.
+        assertEquals("2030-02-01", spin(cert, R.id.view_cert_info_dialog_et_expireDate, 0, -4, 15));
+        // The year wheel counts too: month 06 -> 02 in 2012, then year 2012 -> 2013, so the day
+        // wheel has 28 days and the 15th, 14 days on, wraps to the 1st.
+        assertEquals("2013-02-01", spin(cert, R.id.view_cert_info_dialog_et_firstApplyTime, 1, -4, 14));
+    }
+
+    @Test
+    public void steppingBackFromTheFirstWrapsToTheMonthsLastDay() {
+        UpdateCertInfoActivity cert = openCert("360102198806150021", "2012-06-15", "2024-06-15", "2030-06-14");
+        // June has 30 days: the 15th, 15 days back, passes the 1st and is the 30th.
+        assertEquals("2024-06-30", spin(cert, R.id.view_cert_info_dialog_et_effectDate, 0, 0, -15));
+        // month 06 -> 01; January has 31 days: the 14th, 14 days back, is the 31st.
+        assertEquals("2030-01-31", spin(cert, R.id.view_cert_info_dialog_et_expireDate, 0, -5, -14));
     }
 
     /** Taps a wheel below its middle row (steps > 0: the next item) or above it, once a step. */
@@ -275,6 +295,26 @@
     }
 
     /**
+     * Opens the account for loginId, builds the certificate screen from the intent its update
+     * button records, and waits until the first apply, effect and expire date fields show dates,
+     * in that order; fewer dates, or none, wait on fewer fields.
+     */
+    private static UpdateCertInfoActivity openCert(String loginId, String... dates) {
+        AccountActivity account = openAccount(loginId);
+        account.findViewById(R.id.activity_account_txt_updateRequirementsInfo).performClick();
+        UpdateCertInfoActivity cert = Robolectric.buildActivity(UpdateCertInfoActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        int[] fields = {R.id.view_cert_info_dialog_et_firstApplyTime, R.id.view_cert_info_dialog_et_effectDate,
+                R.id.view_cert_info_dialog_et_expireDate};
+        for (int i = 0; i < dates.length; i++) {
+            int field = fields[i];
+            String date = dates[i];
+            waitUntil(() -> text(cert, field).equals(date));
+        }
+        return cert;
+    }
+
+    /**
      * Any id passed must be a TextView or a subclass such as EditText.
      */
     private static String text(Activity a, int id) {
@@ -322,6 +362,21 @@
         ((CustomAccurateWheel) dg.findViewById(R.id.view_date)).setCurrentDateNoTime(date);
         dg.findViewById(R.id.btn_enter).performClick();
         assertEquals(date, text(a, field));
+    }
+
+    /**
+     * Opens the wheel date dialog the field opens, where year, month and day are wheels 1, 2 and
+     * 3, and taps the month, year and day wheels in that order; the day goes last so it already
+     * has the days of the chosen month and year. Confirms and gives the text the field then shows.
+     */
+    private static String spin(Activity a, int field, int years, int months, int days) {
+        a.findViewById(field).performClick();
+        Dialog dg = ShadowDialog.getLatestDialog();
+        tap(dg.findViewById(R.id.view_wheel_accurate2), months);
+        tap(dg.findViewById(R.id.view_wheel_accurate1), years);
+        tap(dg.findViewById(R.id.view_wheel_accurate3), days);
+        dg.findViewById(R.id.btn_enter).performClick();
+        return text(a, field);
     }
 
     /**
